The concurrency test sends twenty identical logins, so it cannot tell if a reply ever reaches the wrong caller. Every reply is the same. I want a concurrent case where requests differ and each caller must get the answer to its own request.

The current test `requestsOnTwoThreadsAtOnceAllComeBack` builds one `UserLoginParam` with the right password. It runs it twenty times through a pool of two threads and checks that every body has `return` equal to 1. That proves the calls complete under overlap. It does not prove the replies are matched to their requests. If the shared client layer handed one thread's response to another, this test would still pass, because all twenty responses are identical.

The fix is to make the concurrent requests distinguishable and to check each reply against its own request. The other test already shows a simple way to do this. For user `demo`, a login with password `wrong` returns 0 and a login with `123456` returns 1. Alternating the two across twenty calls gives requests whose expected answers differ. `invokeAll` returns its futures in the same order as the submitted tasks. So future i must show 1 when i is even and 0 when i is odd. With the present test, index 1 sends the right password and expects 1. With the new case, index 1 sends `wrong` and must come back with `return` 0. A crossed reply would show up as a 1 there.

I keep the existing test as it is and add a separate case, so nothing is loosened. Each task gets its own `UserLoginParam`, created inside the loop. Each lambda then captures its own effectively final instance, and the tasks do not share a mutable parameter object. The new case also shuts its pool down in a finally block, so worker threads do not outlive the test. That needs `ExecutorService`, `List` and `ArrayList` imports. The wrong-password path through `UserImpl` directly should behave like the `EngineITF` path does in the login test, since that path probably ends in the same call. This test pins down exactly that: under overlap, every reply matches the password its own request sent.

@@ -19,8 +19,11 @@
 import com.lz.liutuan.android.http.service.impl.UserImpl;
 import com.lz.liutuan.android.http.service.param.UserLoginParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -123,4 +126,27 @@
 			assertEquals(1, new JSONObject(f.get()).getInt("return"));
 		}
 	}
+
+	@Test
+	public void concurrentLoginsEachGetTheirOwnReply() throws Exception {
+		// Identical requests cannot show a reply handed to the wrong caller, so every second login
+		// uses a wrong password and each reply must match the password its own request sent.
+		List<Callable<String>> logins = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			UserLoginParam param = new UserLoginParam();
+			param.email = "demo";
+			param.pwd = i % 2 == 0 ? "123456" : "wrong";
+			logins.add(() -> new UserImpl().UserLogin(param));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// invokeAll returns the futures in the order the tasks were given.
+			List<Future<String>> results = pool.invokeAll(logins);
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i % 2 == 0 ? 1 : 0, new JSONObject(results.get(i).get()).getInt("return"));
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
